When a question carries more than nine pictures, the grid shows the first nine and says nothing about the rest, so a reader has no way to tell that anything was left out. We want screens to be able to ask the grid to mark its last cell with how many further pictures exist, for example "+3" for twelve. It should be off unless a screen asks for it, so existing screens look the same. The mark must never linger when a grid is given new pictures, and the last picture should stay recognisable underneath.

The loop in setImagesData stops at whichever comes first, the end of the list or index nine. That bound is sensible for a nine-cell grid, but the information that the list was longer is thrown away on the spot. Nothing is stored and nothing is drawn, so a grid built from nine images and a grid built from twenty look identical to the reader.

The number needed is simply the size of the list minus nine, never below zero, and setImagesData is the one place where the full size is known. I record it there as hiddenCount, right after the old cells are dropped and before the early return for a null list. That position matters: if I assigned it after the return, a grid that once held twelve images and is then given null would keep a stale three. HelpConsultationAdapter calls setImagesData from what is probably a recycled row holder, so one grid may well go from a long list to a short one while scrolling, and the assignment has to overwrite the old value every time.

Since the limit now matters in three spots, the loop bound, the subtraction and the lookup of the last cell, I give it a name, MAX_IMAGES, instead of repeating the literal. The loop condition keeps its meaning exactly, and the index and URL copied for each cell are untouched.

For the display I considered adding a tenth child, a text view laid over the ninth image. That does not suit this class: the position of every child is derived from its index, with i % columns() and i / columns(), so an extra child would be placed as the first cell of a fourth row unless it were special-cased. Painting on top of the children avoids all of that. I override dispatchDraw, let super draw the images first, and then paint over the last cell. No child is added, so the layout arithmetic has nothing new to account for.

Drawing in the parent also copes with pictures that arrive late. The images are set by URL, so they probably load asynchronously, and the mark belongs to the grid's own drawing, issued after the children, so a picture that appears later still ends up beneath it. The scrim is half-transparent black, which keeps white text legible on a bright photo while the photo can still be made out.

The mark is opt-in through setOverflowCountShown, with the field defaulting to false. QuestionDetailActivity and the adapter both feed the grid without asking for any mark, and silently changing both screens would be a bigger decision than this one. The count is recorded whether or not the option is on, so it makes no difference if a screen calls the setter before or after supplying its images. The setter only calls invalidate, unlike setBorder, which needs requestLayout because the gap moves cells; the mark changes no sizes.

Take twelve images with the option on. Today the loop creates cells for indexes 0 to 8, and the remaining three images leave no trace. With the new lines the same nine cells are created, hiddenCount becomes 12 - 9 = 3, and "+3" is painted on the cell at index 8. With exactly nine images hiddenCount is 0 and the draw method returns before painting, so a complete grid carries no mark. The number counts only images that have no cell; the ninth is still visible under the scrim, so I do not include it.

The geometry comes from the child itself, not from a second calculation. Suppose cells are 103 px, the border is 5, there are three columns and no padding. The last cell then has left and top at 2 * 108 = 216 and right and bottom at 319. The scrim covers that square, the text is centred at 267.5, and the text size is a third of the height, about 34 px. Tying it to the cell keeps the proportion on narrow and wide grids alike. Paint positions text by its baseline, so I shift by half of ascent plus descent to centre it vertically.

I look the last cell up by its fixed index and return if it is missing. A positive hiddenCount normally implies nine children, but the views of a ViewGroup can be removed from outside through its public methods, and a draw pass is a poor place to fail over that. The Paint is a field because allocating one on every frame is wasteful, and its colour is set before each of the two draw calls since both share it.

A test should pin down the boundaries: nine images with the option on paint nothing, ten paint "+1", and twelve paint "+3" with the child count still at nine. It should also go from twelve images to null and to a short list and check that no mark remains, and confirm that twelve images with the option left alone draw just the pictures.

@@ -8,6 +8,8 @@
 package cn.teltevex.melmetix.ui.weight.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
  * 九宫格图片：每行三张（四张时每行两张），格子为正方形，border 为格子间距（px）
  */
 public class NineGridlayout extends ViewGroup {
+    private static final int MAX_IMAGES = 9;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Gap in pixels between cells, both across and down; it is also subtracted twice from the
      * width when a cell is sized.
      */
     private int border = 5;
     private NineGridItemClickListener nineGridItemClickListener;
+    private boolean overflowCountShown = false;
+    /**
+     * Number of images in the last list that got no cell; zero when all of them fit.
+     */
+    private int hiddenCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         super(context);
@@ -39,6 +51,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the last cell is marked with the number of images that did not fit, such as
+     * "+3" for twelve images. Off by default; may be called before or after setImagesData.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        this.overflowCountShown = shown;
+        // Only the drawing changes, never the size or position of a cell.
+        invalidate();
+    }
+
     public void setNineGridItemClickListener(NineGridItemClickListener listener) {
         this.nineGridItemClickListener = listener;
     }
@@ -47,10 +69,12 @@
         // Existing cells are dropped first, so a null list leaves the grid empty, and the loop
         // bound means only the first nine images are shown.
         removeAllViews();
+        // Set before the early return, so a reused grid never keeps the count of its old list.
+        hiddenCount = images == null ? 0 : Math.max(0, images.size() - MAX_IMAGES);
         if (images == null) {
             return;
         }
-        for (int i = 0; i < images.size() && i < 9; i++) {
+        for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
             // Index and URL are copied into finals so each click listener reports its own cell.
             final int position = i;
             final String url = images.get(i).getUrl();
@@ -125,4 +149,30 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so the mark always ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        drawOverflowCount(canvas);
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        View lastCell = getChildAt(MAX_IMAGES - 1);
+        if (!overflowCountShown || hiddenCount == 0 || lastCell == null) {
+            return;
+        }
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(),
+                lastCell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(lastCell.getHeight() / 3f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so half of ascent plus descent centres the text vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
 }
